The sale report list has no way to look up a particular entry. With many sale rows, finding one party means scrolling and reading every row, even though each row already shows a party name, mobile number, address and aadhar value. The list should be able to narrow to the rows whose name, mobile number, address or aadhar value contains some typed text, ignoring case. Clearing the text should bring back the full list. Row colours and tap behaviour must stay as they are. Screens that never search must see the same rows as today.

The adapter holds a single list, `dataSet`, which the constructor takes as given. `getItemCount` and `onBindViewHolder` both read it directly. Nothing else can change which rows are shown. The only way to show fewer rows is for the caller to change the list it passed in, or to build a new list and construct a new adapter. The fragment builds the adapter once from `salelis` with a click listener, so a search box on that screen has nothing on the adapter to call.

I want a public method that takes the query text and narrows the visible rows. That needs two lists: the full set that came in, and the set currently on screen. I add a `fullList` field. The constructor points both `dataSet` and `fullList` at the same list the caller passed in, and it does not copy it.

Not copying matters. The fragment probably fills or refreshes `salelis` in place and then calls `notifyDataSetChanged` on the adapter. If I copied the list in the constructor, those later changes would never reach the screen, and every screen that never searches would change behaviour. Because both fields share the caller's reference, an adapter that is never filtered reads exactly the list it reads today. A cleared filter also goes back to that live list, not to a snapshot.

The new `filter` method handles two cases. For a null query, a query of only spaces, or a null `fullList`, it sets `dataSet` back to `fullList`. Otherwise it trims and lowercases the query and walks `fullList`. It keeps every entry whose party name, mobile number, address or aadhar value contains the query, collects the matches into a new list, and assigns that list to `dataSet`. Both branches end with `notifyDataSetChanged`.

These are the fields the row already displays, so a user searches for what they can see. I leave out the required amount. It is numeric, and matching "50" inside "1500" would return rows the user does not expect.

I also considered implementing `Filterable` with an `android.widget.Filter`. That runs the match on a background thread and publishes the result later, which brings a callback pair and its own state handling. For a list loaded once into a fragment, a synchronous pass over the entries is enough and much easier to reason about. A simple public method is also easier for the fragment to call from a text watcher.

The comparison goes through a small private helper, `contains(Object field, String needle)`. It returns false for a null field, so an entry with no aadhar value simply does not match on that field. Without the null check, `String.valueOf` would turn a null into the text "null", and a search for "nul" would match rows it should not. Taking `Object` rather than `String` means the helper still works if one of the getters returns a number, since `String.valueOf` formats it. Both sides are lowercased with `Locale.getDefault()`, so case never decides a match.

For example, suppose the list holds Ramesh with mobile 9876543210 and Sita with 9123456780. Today both rows always show, with no way to narrow them. Under the new code:
- `filter("987")` leaves one row, Ramesh.
- `filter("SITA")` also leaves one row, because "sita" matches "Sita" once both are lowercased.
- `filter("  ")` or `filter(null)` restores both rows, backed by the original list.

If the adapter was built with a null list, `filter("x")` takes the reset branch, leaves `dataSet` null, and `getItemCount` still returns 0.

Binding is untouched. `onBindViewHolder` still reads `dataSet.get(position)`, so the background colours follow the save status and customer-login rules as before. The click handler captures the model for the row actually on screen, so a tap on a filtered row still forwards that row's entry under the same save-status-1, not-logged-in condition. There is one edge I document rather than solve: if the caller changes its list while a filter is active, the filtered list is stale until `filter` is called again. The method's comment says so.

Outside the new members, only three things change: the header comment gains a sentence about searching, `java.util.Locale` is imported, and the constructor sets `fullList`. Tests should pin down several behaviours:
- An unfiltered adapter reports the size of the passed list and reflects in-place changes to it.
- Matching ignores case and works on each of the four fields.
- An empty or blank query restores every row.
- A null field never matches.
- A null list stays at zero rows after any filter call.

@@ -3,7 +3,8 @@
  * required amount, each row coloured by its save and customer-login state. Every bind also
  * installs a click handler that passes the row's Salemodel.Datum to the Modelclicklistener. The
  * handler forwards only rows that are saved and not yet logged in as customers. The list may be
- * null, which shows no rows.
+ * null, which shows no rows. The visible rows can be narrowed with filter, which matches the
+ * typed text against party name, mobile number, address and aadhar value, ignoring case.
  */
 package com.calvanex.vinayak.adapters;
 
@@ -22,16 +23,20 @@
 import com.calvanex.vinayak.models.Salemodel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NewsaleAdapter extends RecyclerView.Adapter<NewsaleAdapter.Viewholder> {
 
     private ArrayList<Salemodel.Datum> dataSet;
+    // The list as passed in, kept so a cleared filter shows every row again.
+    private ArrayList<Salemodel.Datum> fullList;
     Context context;
     Modelclicklistener listener;
 
     public NewsaleAdapter(ArrayList<Salemodel.Datum> dataSet, Context context,Modelclicklistener listener)
     {
         this.dataSet = dataSet;
+        this.fullList = dataSet;
         this.context=context;
         this.listener=listener;
         notifyDataSetChanged();
@@ -93,6 +98,36 @@
         return 0;
     }
 
+    // Shows only the entries whose party name, mobile number, address or aadhar value contains
+    // the query, ignoring case. A null or blank query shows the full list again. If the caller
+    // changes its list while a filter is active, call filter again to refresh the matches.
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty() || fullList == null) {
+            dataSet = fullList;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<Salemodel.Datum> matches = new ArrayList<>();
+            for (Salemodel.Datum item : fullList) {
+                if (contains(item.getPartyname(), needle)
+                        || contains(item.getMobileno(), needle)
+                        || contains(item.getAddress(), needle)
+                        || contains(item.getAadharno(), needle)) {
+                    matches.add(item);
+                }
+            }
+            dataSet = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // A missing field never matches, so a null value is not searched as the text "null".
+    private boolean contains(Object field, String needle) {
+        if (field == null) {
+            return false;
+        }
+        return String.valueOf(field).toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     public class Viewholder extends RecyclerView.ViewHolder {
 
         TextView partyname, mobile, address,aadhar,loanamt;
